The parser only recognises sentences tagged exactly $GPRMC, $GPGGA and $GPGSA. Many current receivers combine several satellite systems and tag the same sentences with other talker IDs such as $GNRMC or $GLGGA. From such a device the parser finds nothing, feed returns 0 and no fix is ever published, even though the data is valid. There should be an opt-in way to accept RMC, GGA and GSA from any standard talker. Proprietary sentences must still be ignored, and behaviour with the option off must stay exactly as it is.

Inside the backward scan, parseBuffer cuts the tag out of each complete line with new String up to the first comma. It then compares that tag with three fixed strings: "$GPRMC", "$GPGGA" and "$GPGSA". Only an exact match reaches parseSentence with its mask bit (1, 2 or 4). So the talker ID, the two letters after '$', is welded into the comparison. A multi-constellation receiver that writes "$GNRMC,..." produces lines that have a comma and a newline and pass every other test, but they match none of the three strings. The sentence mask stays 0, the tail handling still empties or trims the buffer, and setLastFix is never called. feed returns 0. The Bluetooth caller uses that 0 as its "nothing new" signal, so it never reports a position.

I want the talker to be a setting rather than a silent change. With it off, nothing callers or tests see may move: the same lines are taken and the same mask comes back. I'll add a volatile boolean field, false by default, and a public setter, setAnyTalker. It is volatile because feed probably runs on the connection's reading thread while the setter may be called from elsewhere, and the parser already guards getLastFix with synchronized for the same reason. The constructor and every existing signature stay as they are.

The comparison itself moves into a small instance helper, sentenceType. It takes the tag and returns the three-letter sentence part, or null when the tag is not one the parser should take. The helper requires a length of 6 and a leading '$'. A "GP" talker is always accepted. Any other talker is accepted only when the flag is set, and then only if both letters are 'A' to 'Z' and the first is not 'P'. The three if-branches then test "RMC".equals, "GGA".equals and "GSA".equals on the result, keeping the mask checks and the parseSentence calls unchanged. Calling equals on the literal copes with the null.

I could have added more literal alternatives, such as "$GNRMC", to each branch. That would need a list for every talker times three sentences, and it would still miss GA, BD or GQ. The scan already isolates the tag, so splitting it at a fixed position is the simpler rule. Matching with endsWith("RMC") alone would be too loose. Proprietary tags begin with 'P' after the '$', and a six-character proprietary tag can happen to end in RMC, GGA or GSA. A device's own sentence would then be fed to the RMC reader. Excluding a leading 'P' closes that off, and the length check keeps out longer or shorter tags.

The checksum in parseSentence is unaffected. It XORs every byte after '$' up to '*', so the talker letters are part of the sum whichever they are. A "$GN" line with a correct checksum passes just as a "$GP" line does. The "newest line of each type wins" logic now keys on the sentence part. If a buffer holds a $GNRMC newer than a $GPRMC, the GN one sets bit 1 and the GP one is skipped. That matches the intent of the existing comment, which speaks of the newest RMC, GGA and GSA line.

One edge case deserves a note. Receivers that combine systems usually emit one GSA line per system in each epoch. With the option on, only the newest of them is parsed, so the satellite list probably reflects one system, though the DOP values are normally shared. That is no worse than today, where such a device yields no GSA at all. The record readers receive the same field indexes as before, because field 0 is still the tag.

Take a buffer of "$GNRMC,...*hh\r\n$GNGGA,...*hh\r\n" with valid checksums. Today it gives feed() == 0 and getLastFix() stays null. With the new lines and the option off the result is the same, since sentenceType returns null for "GN". With setAnyTalker(true) it gives 3 and a published record. A buffer of "$GPRMC,...,$GPGGA,...,$GPGSA,..." gives 7 before and after in both settings.

A test should fix four things. GN input yields 0 by default and the combined mask when enabled. GP input is identical either way. A six-character proprietary tag starting with 'P' and ending in RMC is ignored even when enabled. A tag with lower-case or non-letter talker characters is rejected.

@@ -12,6 +12,8 @@
 	private UnitRecord lastFix = null;
 	private byte []buffer = new byte[2048];
 	private int bufferLength = 0;
+	// When set, RMC, GGA and GSA lines from any talker are parsed, not only those tagged GP.
+	private volatile boolean anyTalker = false;
 
 	public NmeaParser() {
 
@@ -20,6 +22,14 @@
 
 	public final void reset() {
 		bufferLength = 0;
+	}
+
+	/**
+	 * Lets receivers that tag their fixes GN, GL, GA, BD and so on be parsed like GP ones.
+	 * Proprietary sentences, whose tag starts with 'P', are never taken.
+	 */
+	public final void setAnyTalker(boolean enabled) {
+		anyTalker = enabled;
 	}
 
 	public final int feed(byte[] data, int length) {
@@ -70,13 +80,14 @@
 				if(indexOf(buffer, (byte)',', entryStart, entryEnd) != -1 && entryEnd <= i) {
 					try {
 						String sPacketType = new String(buffer, entryStart, indexOf(buffer, (byte)',', entryStart, entryEnd) - entryStart);
-						if(sPacketType.equals("$GPRMC") && (sentenceMask & 0x0001) == 0) {
+						String sSentence = sentenceType(sPacketType);
+						if("RMC".equals(sSentence) && (sentenceMask & 0x0001) == 0) {
 							sentenceMask |= parseSentence(buffer, entryStart, entryEnd, (short)1);
 						}
-						else if (sPacketType.equals("$GPGGA") && (sentenceMask & 0x0002) == 0) {
+						else if ("GGA".equals(sSentence) && (sentenceMask & 0x0002) == 0) {
 							sentenceMask |= parseSentence(buffer, entryStart, entryEnd, (short)2);
 						}
-						else if(sPacketType.equals("$GPGSA") && (sentenceMask & 0x0004) == 0) {
+						else if("GSA".equals(sSentence) && (sentenceMask & 0x0004) == 0) {
 							sentenceMask |= parseSentence(buffer, entryStart, entryEnd, (short)4);
 						}
 
@@ -130,6 +141,28 @@
 
 	}
 
+	/**
+	 * Returns the sentence part of a tag such as "$GPRMC", i.e. "RMC", or null when the tag is not
+	 * one this parser takes: GP always, other two-letter talkers only when anyTalker is set.
+	 */
+	private String sentenceType(String tag) {
+		if(tag.length() != 6 || tag.charAt(0) != '$')
+			return null;
+
+		char first = tag.charAt(1);
+		char second = tag.charAt(2);
+		if(first == 'G' && second == 'P')
+			return tag.substring(3);
+
+		if(!anyTalker || first == 'P')
+			return null;
+
+		if(first < 'A' || first > 'Z' || second < 'A' || second > 'Z')
+			return null;
+
+		return tag.substring(3);
+	}
+
 	private static int lastIndexOf(byte[] edata, byte match, int istart)
 	{
 		for (int i=istart; i >= 0 ; i--)
